The recomposition bookkeeping in the icon drawing code is spelled out as bare numbers: 6, 0x30, 0x180, 0xC00, 0x1C00, 0x493, 0x492, the painter bit 8, the defaults bits 4 and 8, and a long literal for the unspecified size. Both drawing functions repeat them, and drawIconWithDefaults builds the mask that drawIcon decodes. If one copy drifts, icons stop redrawing or redraw for no reason, and nothing reports it. The slot layout should be written down once and read the same way in both functions. The intrinsic-size decision should be stated once. Behaviour must stay exactly as it is.

Both functions in this class check argument changes with a packed integer. Bit 0 forces a run. Each of the four arguments then owns a three-bit slot: the painter starts at bit 1, the description at bit 4, the modifier at bit 7 and the tint at bit 10. In each slot, a low bit of 1 means unchanged, 2 means changed, and a third bit of 4 is carried along. Today every one of these facts appears as a literal where it is used. The same layout is re-derived in drawIconWithDefaults, which has to build a mask that drawIcon will decode the same way.

The weak point is that link between the two functions. drawIconWithDefaults sets the modifier slot to 0x180 when the modifier is defaulted. It clears 0x1C00 when the tint is read from ContentColorLocal. It then hands drawIcon a mask made of (dirty & 0x70), the literal 8, (dirty & 0x380) and (dirty & 0x1C00). drawIcon tests those slots with 6, 0x30, 0x180 and 0xC00. It tests the skip condition with 0x493 against 0x492, the tint with an xor against 0xC00 compared to 2048, and the description with 0x70 against 32. All of these are correct today. But 0x493 only makes sense as "force bit plus the unchanged bit of every slot", and the literal 8 only makes sense as "the third bit of the painter slot". No line says so. A typo in any of them still compiles and still draws. The only symptom would be an icon that keeps a stale tint or semantics lambda, or one that is redrawn every frame.

My plan is to describe the layout once, at the top of the class, as compile-time constants. The constants are the force bit, the four slot shifts, the three in-slot values (unchanged 1, changed 2, the third bit 4), the two-bit state mask and the full three-bit slot mask. I also name the defaults bits (DEFAULT_MODIFIER for 4, DEFAULT_TINT for 8) and the packed unspecified size. Every mask in both functions then becomes an expression over these names, such as SLOT_STATE << TINT_SHIFT instead of 0xC00, and SLOT_ALL << TINT_SHIFT instead of 0x1C00. The skip test compares against SKIP_MASK and SKIP_VALUE, both built from the unchanged bit of each slot. SKIP_MASK comes out as 1 | 2 | 16 | 128 | 1024 = 0x493, and SKIP_VALUE as 0x492, so the values are identical by construction.

One approach the code seems to invite would be a helper that takes the dirty mask, the flags, a shift and a boolean, and fills in the slot. I am not doing that. Passing the boolean would evaluate composer.h(painter), composer.f(...) or composer.e(tint) before the helper checks whether the caller already filled the slot. Those calls go to the composer, and they are only made today when the slot is 0. Calling them unconditionally could change what the composer records. So the if statements stay where they are. Only the bit choice moves into a small changeBits(changed, shift), which returns SLOT_CHANGED or SLOT_UNCHANGED shifted into place. The same care applies in drawIconWithDefaults, where b && composer.e(tint) must keep its short circuit. It keeps it, because the whole expression is still the argument, evaluated only inside the existing guard.

The tint check is the least readable line. It xors the full tint slot with the two-bit state mask and asks whether the result is greater than the changed bit. If so, it asks composer.e(tint). Either way it also accepts a slot whose state bits equal the changed bit. I keep that arithmetic exactly, written with the named shifts. I also change the int checkedTint, which is only ever compared with 0, into a boolean tintChanged. The comment above it names 0xC00 and 2048, so it has to be rewritten in terms of the slot values, or it would describe numbers that no longer appear. For the three possible state values, a slot of 0 xors to SLOT_STATE << TINT_SHIFT (0xC00), which is larger than the changed bit, so e is consulted. A slot of 1024 gives 2048, which is not larger, so the filter is kept. A slot of 2048 gives 1024 and is accepted by the second clause.

The intrinsic-size decision is the other knot. It reads painter.h() and compares it with the unspecified literal through z2.d_2.a. If that comparison fails, it reads h() again and checks both packed float halves for infinity. It assigns defaultImageModifier in two branches. I move this into needsDefaultSize(painter), which returns true on the unspecified comparison and otherwise returns the result of the two-halves test. It keeps the same two reads of h() in the same order. The call site becomes a single conditional choosing defaultImageModifier or t2.n_2.a. The existing rule that a single infinite half leaves the caller's modifier alone moves with it into the helper's comment, since that rule is deliberate and easy to "fix" by mistake.

In drawIconWithDefaults, the comment that speaks of "bit 4" and "bit 8" of defaults and of setting the slot to 0x180 is rewritten around DEFAULT_MODIFIER, DEFAULT_TINT and the modifier slot mask. The two places that clear the tint slot use ~(SLOT_ALL << TINT_SHIFT). The mask passed on to drawIcon is assembled from the full description, modifier and tint slots plus SLOT_STATIC << PAINTER_SHIFT. The comment there says why the painter's state bits stay clear: drawIcon must still compare the painter produced from the image vector. The local variable i keeps its name, because later lines in the same function test it.

Nothing visible to callers moves. The public signatures of drawIcon and drawIconWithDefaults, the public defaultImageModifier, the composer group keys, and the restart objects stay as they are. The restart objects keep receiving the original flags and defaults. All new members are private static. The calls elsewhere pass flags 48 and defaults 12 to drawIconWithDefaults, and they compile and behave as before.

Here is what those calls give today. With flags 48, the description slot holds 0x30, so composer.f(contentDescription) is not asked. defaults & 4 is 4, so the modifier slot becomes 0x180. flags & 0xC00 is 0, and b is false because defaults & 8 is 8, so the tint slot gets 1024. If composer.f(imageVector) reports no change, dirty is 2 | 48 | 0x180 | 1024 = 0x5B2. Masked with 0x493, that is 0x492, so the second argument to composer.O is false. Under the new lines the slot comes from changeBits(false, PAINTER_SHIFT), which is 2. The modifier slot gets SLOT_STATE << MODIFIER_SHIFT = 0x180, and the tint slot gets changeBits(false, TINT_SHIFT) = 1024. The resulting 0x5B2 is masked with SKIP_MASK = 0x493 and compared with SKIP_VALUE = 0x492, giving the same false.

When that call does run its body, the tint slot is cleared, leaving 0x1B2. The mask handed to drawIcon today is 0x30 | 8 | 0x180 | 0 = 440. Under the new expression it is (0x1B2 & 0x70) | (4 << 1) | (0x1B2 & 0x380) | (0x1B2 & 0x1C00). That is again 0x30 | 8 | 0x180 | 0 = 440. Inside drawIcon, that mask leaves the painter and tint slots at 0, so it still asks composer.h(painter) and composer.e(tint), and it still trusts the description and modifier slots.

The description check becomes (dirty & (SLOT_ALL << DESCRIPTION_SHIFT)) == (SLOT_CHANGED << DESCRIPTION_SHIFT), which is 0x70 against 32 as before. For the mask 440 above, the description slot is 0x30, not 32, so an existing remembered lambda is reused exactly as today. I drop the redundant ternary around that comparison.

A test should pin down that the named constants evaluate to the old literals. It should check 0x493 and 0x492 for the skip pair, 6, 0x30, 0x180 and 0xC00 for the state masks, 0x70, 0x380 and 0x1C00 for the full slots, and 8 for the painter's third bit. It should also check that drawIconWithDefaults with flags 48 and defaults 12 hands drawIcon the mask 440. For needsDefaultSize, the cases to cover are the unspecified packed value, both halves infinite, exactly one half infinite (which must return false) and an ordinary finite size.

Finally, the comment at the top of drawIcon lists slot bit ranges by number. I reword it to point at the shared layout description, so there is one place that states where each slot lives.

@@ -14,37 +14,79 @@
      */
     public static final t2.q_2 defaultImageModifier = h1.e1_2.g(t2.n_2.a, e2.z_2.d);
 
+    // Change mask layout shared by drawIcon and drawIconWithDefaults. Bit 0 forces a run; each
+    // argument then owns a three-bit slot starting at its shift. Within a slot the two low bits
+    // read unchanged (1) or changed (2), and a third bit (4) is carried along with the slot. A slot
+    // whose two low bits are 0 is left for the callee to work out with the composer.
+    private static final int FORCE_BIT = 1;
+    private static final int PAINTER_SHIFT = 1;
+    private static final int DESCRIPTION_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int TINT_SHIFT = 10;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 4;
+    private static final int SLOT_STATE = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_ALL = SLOT_STATE | SLOT_STATIC;
+
+    // The body may be skipped only when the force bit is clear and every slot reads unchanged.
+    private static final int SKIP_MASK = FORCE_BIT | (SLOT_UNCHANGED << PAINTER_SHIFT) | (SLOT_UNCHANGED << DESCRIPTION_SHIFT) | (SLOT_UNCHANGED << MODIFIER_SHIFT) | (SLOT_UNCHANGED << TINT_SHIFT);
+    private static final int SKIP_VALUE = SKIP_MASK & ~FORCE_BIT;
+
+    // Bits of the defaults mask read by drawIconWithDefaults.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+
+    // The packed "unspecified" size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // A painter gets the default sizing when its size is unspecified, or when both packed float
+    // halves are infinite. A single infinite half leaves the caller's modifier alone.
+    private static boolean needsDefaultSize(f3.b_2 painter) {
+        if (z2.d_2.a(painter.h(), UNSPECIFIED_SIZE)) {
+            return true;
+        }
+        long size = painter.h();
+        return Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
+
     public static final void drawIcon(f3.b_2 painter, String contentDescription, t2.q_2 modifier, long tint, f2.s_2 composer, int flags) {
         composer.Y(-2142239481);
         int dirty = flags;
-        // Each argument owns a slot (painter bits 1-2, description 4-5, modifier 7-8, tint 10-11).
-        // A slot the caller left at 0 is filled with the bit for changed or for unchanged.
-        if ((flags & 6) == 0) {
-            dirty |= composer.h(painter) ? 4 : 2;
+        // Each argument owns a slot as laid out above. A slot the caller left at 0 is filled with
+        // the bit for changed or for unchanged.
+        if ((flags & (SLOT_STATE << PAINTER_SHIFT)) == 0) {
+            dirty |= changeBits(composer.h(painter), PAINTER_SHIFT);
         }
-        if ((flags & 0x30) == 0) {
-            dirty |= (composer.f(contentDescription) ? 32 : 16);
+        if ((flags & (SLOT_STATE << DESCRIPTION_SHIFT)) == 0) {
+            dirty |= changeBits(composer.f(contentDescription), DESCRIPTION_SHIFT);
         }
-        if ((flags & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+        if ((flags & (SLOT_STATE << MODIFIER_SHIFT)) == 0) {
+            dirty |= changeBits(composer.f(modifier), MODIFIER_SHIFT);
         }
-        if ((flags & 0xC00) == 0) {
-            dirty |= composer.e(tint) ? 2048 : 1024;
+        if ((flags & (SLOT_STATE << TINT_SHIFT)) == 0) {
+            dirty |= changeBits(composer.e(tint), TINT_SHIFT);
         }
-        if (composer.O(dirty & 1, (dirty & 0x493) != 0x492)) {
+        if (composer.O(dirty & FORCE_BIT, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             composer.T();
-            if ((flags & 1) != 0 && !composer.y()) {
+            if ((flags & FORCE_BIT) != 0 && !composer.y()) {
                 composer.R();
             }
             composer.q();
             a3.z_2 colorFilter = null;
-            // The filter is recomputed when the tint slot says changed (2048), or when the slot is
-            // unset and e(tint) reports a change. A slot of 0 gives 0xC00 > 2048, so e is
-            // consulted; a slot of 1024 gives 2048, which is not larger.
-            int checkedTint = ((((dirty & 0x1C00) ^ 0xC00) > 2048 && composer.e(tint)) || ((dirty & 0xC00) == 2048)) ? 1 : 0;
+            // The filter is recomputed when the tint slot says changed, or when the slot is unset
+            // and e(tint) reports a change. An unset slot xors to the full state mask, which is
+            // larger than the changed bit, so e is consulted; an unchanged slot xors to the
+            // changed bit itself, which is not larger.
+            int tintSlot = dirty & (SLOT_ALL << TINT_SHIFT);
+            boolean tintChanged = ((tintSlot ^ (SLOT_STATE << TINT_SHIFT)) > (SLOT_CHANGED << TINT_SHIFT) && composer.e(tint)) || ((dirty & (SLOT_STATE << TINT_SHIFT)) == (SLOT_CHANGED << TINT_SHIFT));
             Object tintState = composer.L();
             f2.g_2 empty = f2.n_2.a;
-            if (checkedTint != 0 || tintState == empty) {
+            if (tintChanged || tintState == empty) {
                 // A tint equal to a3.y_2.g produces no color filter at all.
                 if (a3.y_2.c(tint, a3.y_2.g)) {
                     tintState = null;
@@ -60,7 +102,7 @@
                 composer.W(-536990979);
                 // The lambda is rebuilt only when the description slot says changed or nothing has
                 // been remembered yet.
-                boolean changed = ((dirty & 0x70) == 32) ? true : false;
+                boolean changed = (dirty & (SLOT_ALL << DESCRIPTION_SHIFT)) == (SLOT_CHANGED << DESCRIPTION_SHIFT);
                 Object lambda = composer.L();
                 if (changed || lambda == empty) {
                     lambda = new SemanticsLambda(2, contentDescription);
@@ -73,19 +115,7 @@
                 composer.p(false);
             }
 
-            long size = painter.h();
-            t2.q_2 baseModifier = t2.n_2.a;
-            // 9205357640488583168L is the packed "unspecified" size
-            if (!z2.d_2.a(size, 9205357640488583168L)) {
-                long size2 = painter.h();
-                // A size whose two packed float halves are both infinite is treated like an
-                // unspecified one. A single infinite half leaves the caller's modifier alone.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size2 & 0xffffffffL)))) {
-                    baseModifier = defaultImageModifier;
-                }
-            } else {
-                baseModifier = defaultImageModifier;
-            }
+            t2.q_2 baseModifier = needsDefaultSize(painter) ? defaultImageModifier : t2.n_2.a;
 
             // The order is the caller's modifier, then the default sizing, then painting with the
             // filter, then semantics.
@@ -105,46 +135,48 @@
 
     public static final void drawIconWithDefaults(g3.f_2 imageVector, String contentDescription, t2.q_2 modifier, long tint, f2.s_2 composer, int flags, int defaults) {
         composer.Y(-126890956);
-        int dirty = (composer.f(imageVector) ? 4 : 2) | flags;
-        if ((flags & 0x30) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
+        int dirty = changeBits(composer.f(imageVector), PAINTER_SHIFT) | flags;
+        if ((flags & (SLOT_STATE << DESCRIPTION_SHIFT)) == 0) {
+            dirty |= changeBits(composer.f(contentDescription), DESCRIPTION_SHIFT);
         }
-        // Bit 4 of defaults marks the modifier as defaulted: its slot is set to 0x180 and it
-        // becomes t2.n_2.a. Bit 8 does the same for the tint, which is then read from
-        // ContentColorLocal.
-        int i = defaults & 4;
+        // DEFAULT_MODIFIER in defaults marks the modifier as defaulted: its slot gets both state
+        // bits and it becomes t2.n_2.a. DEFAULT_TINT does the same for the tint, which is then
+        // read from ContentColorLocal.
+        int i = defaults & DEFAULT_MODIFIER;
         if (i != 0) {
-            dirty |= 0x180;
-        } else if ((flags & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+            dirty |= SLOT_STATE << MODIFIER_SHIFT;
+        } else if ((flags & (SLOT_STATE << MODIFIER_SHIFT)) == 0) {
+            dirty |= changeBits(composer.f(modifier), MODIFIER_SHIFT);
         }
-        if ((flags & 0xC00) == 0) {
-            boolean b = (defaults & 8) == 0;
-            dirty |= (b && composer.e(tint) ? 2048 : 1024);
+        if ((flags & (SLOT_STATE << TINT_SHIFT)) == 0) {
+            boolean b = (defaults & DEFAULT_TINT) == 0;
+            dirty |= changeBits(b && composer.e(tint), TINT_SHIFT);
         }
-        if (composer.O(dirty & 1, (dirty & 0x493) != 0x492)) {
+        if (composer.O(dirty & FORCE_BIT, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             composer.T();
-            if (((flags & 1) == 0) || composer.y()) {
+            if (((flags & FORCE_BIT) == 0) || composer.y()) {
                 if (i != 0) {
                     modifier = t2.n_2.a;
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_TINT) != 0) {
                     tint = ((a3.y_2) composer.j(ContentColorLocal.local)).a;
                     // The tint slot is cleared so that drawIcon works out the change bits for the
                     // tint just read.
-                    dirty &= ~0x1C00;
+                    dirty &= ~(SLOT_ALL << TINT_SHIFT);
                 }
             } else {
                 composer.R();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1C00;
+                if ((defaults & DEFAULT_TINT) != 0) {
+                    dirty &= ~(SLOT_ALL << TINT_SHIFT);
                 }
             }
             composer.q();
             f3.b_2 painter = g3.b_2.d(imageVector, composer);
             // The description, modifier and tint slots pass through unchanged. The painter slot
-            // gets bit 8 with bits 1-2 clear, so drawIcon still compares the new painter itself.
-            drawIcon(painter, contentDescription, modifier, tint, composer, (dirty & 0x70) | 8 | (dirty & 0x380) | (dirty & 0x1C00));
+            // gets only its third bit with both state bits clear, so drawIcon still compares the
+            // new painter itself.
+            int passed = (dirty & (SLOT_ALL << DESCRIPTION_SHIFT)) | (SLOT_STATIC << PAINTER_SHIFT) | (dirty & (SLOT_ALL << MODIFIER_SHIFT)) | (dirty & (SLOT_ALL << TINT_SHIFT));
+            drawIcon(painter, contentDescription, modifier, tint, composer, passed);
         } else {
             composer.R();
         }
